In the variant 1 layout the outermost view is the RelativeLayout passed as the first constructor argument, but the binding throws it away. Callers are left with `rootView`, which is a LinearLayout nested inside that RelativeLayout and so already has a parent. Code that uses `rootView` as the page's root, for example as activity content or as a fragment's view, gets the wrong view for this variant. The variants 2 and 0 constructors also drop their RelativeLayout argument. The binding should keep the RelativeLayout in every variant and give callers one reliable way to get the true layout root. `rootView` must keep its current meaning so existing readers are unaffected.

All three constructors of this binding take a RelativeLayout parameter named `rootLayout`. None of them assigns it to anything. In variants 2 and 0 that is mostly a lost reference to an inner container. In variant 1 it matters more. The constructor's own comment says the first parameter is a RelativeLayout and the LinearLayout stored as `rootView` is only the third argument. A binding constructor conventionally takes the root of the inflated hierarchy first, so the RelativeLayout is very probably the top of the variant 1 layout and the LinearLayout is one of its children.

That makes `rootView` misleading for variant 1. Its name says "root", and in variants 2 and 0 the LinearLayout really is the first argument and the top of the tree. In variant 1 it is a nested view. Anyone who treats `rootView` as the root for that variant gets a view that already has a parent. Passing it to setContentView or returning it from onCreateView would then probably fail when the framework tries to attach it, or it would show only part of the page. Worse, the actual root cannot be reached through the binding at all, because the object that holds it is discarded in the constructor.

The class comment states plainly that `rootView` is always the LinearLayout argument. That is a deliberate, documented contract, and changing it is not the fix I want. `rootView` is a public final field typed LinearLayout. Retyping it to View, or storing the RelativeLayout in it for variant 1, would break every reader that relies on it being a LinearLayout, and it would break the promise in the class comment. So `rootView` stays exactly as it is in all three variants.

What is missing is storage and a correct way to ask for the root. I add a public final RelativeLayout field, `rootLayout`, named after the parameter it receives. Each constructor assigns it from its RelativeLayout argument. That is the first argument in variant 1, the ninth in variant 2 and the eighth in variant 0. Its type is the same in every variant, so unlike the Object fields it needs no cast and no branch on `variant` to use as a RelativeLayout. Only its role differs: the top of the hierarchy in variant 1, a nested container otherwise.

On top of that I add `getRoot()`, returning View. It returns `rootLayout` when `variant` is 1 and `rootView` otherwise. That name is the one Android bindings usually expose for exactly this purpose, so callers that want the root have an obvious, uniform entry point. They no longer need to know which field holds the root in which variant, which is the kind of per-variant branching the class comment already warns readers about for the Object fields. The method returns View even though the two possible roots share the narrower type ViewGroup.

I considered making `getRoot()` a switch over 0, 1 and 2 with a throwing default. `variant` is final and only ever set to one of those three values by the constructors, so the default would be dead code. The file's style is plain field storage with no exceptions anywhere. A single conditional expresses the rule directly: variant 1 is the only layout whose root is not the LinearLayout.

Take a variant 1 instance built with a RelativeLayout R as the first argument and a LinearLayout L as the third. Today `rootView` is L, and R is referenced nowhere after the constructor returns. After the change `rootView` is still L, `rootLayout` is R, and `getRoot()` returns R. A caller that switches to `getRoot()` now hands the framework the parentless top view instead of the nested child.

Now a variant 2 instance built with LinearLayout L first and RelativeLayout Q ninth. Today `rootView` is L and Q is dropped. After the change `rootView` is still L, `rootLayout` is Q, and `getRoot()` returns L, exactly what `rootView` gives. So for variants 2 and 0, switching to `getRoot()` changes nothing. Only variant 1 gets a different, correct answer.

Several comments have to follow. The class comment says the class "only stores what it is given", and that was not quite true while the RelativeLayout was being dropped. I extend it to say `rootLayout` always holds the RelativeLayout argument, that which of the two is the top depends on the variant, and that code needing the root should call `getRoot()`. The variant 1 constructor comment gains the explanation that its RelativeLayout is the root, that `rootView` is its child, and that `getRoot()` returns the RelativeLayout there. The variants 2 and 0 constructor comments say nothing about roots, so they stay as they are. I also document `rootView` itself, which currently has no comment, so its variant 1 caveat sits next to the declaration.

Declaring a new final field means every constructor must assign it or the class will not compile. I put the assignment right after `this.variant = …` in each constructor, so the three bodies read the same way and a missed one is easy to spot. No import is needed, because RelativeLayout and View are already imported.

Existing callers are unaffected. No field changes type or value, no constructor signature changes, and Java still resolves the three 26-argument overloads by parameter types as before. The only additions are a field and a method. Code that currently reads `rootView` keeps getting the same LinearLayout. Whether any such code treats it as the variant 1 root still has to be checked, and that code should move to `getRoot()`.

A test should build one instance per variant with distinct mock or real views and pin down three things. `getRoot()` is the same object as the RelativeLayout argument for variant 1 and the same object as the LinearLayout argument for variants 2 and 0. `rootLayout` is the RelativeLayout argument in all three. `rootView` is still the LinearLayout argument in all three, which guards the documented contract. For variant 1 it is also worth asserting that `getRoot()` and `rootView` are different objects, since that difference is the whole point of the fix.

@@ -3,7 +3,10 @@
  * constructor used sets `variant` to 0, 1 or 2. Most fields are typed Object, View or ViewGroup
  * because the same name receives a different kind of object per variant, sometimes a widget and
  * sometimes a nested binding object. A reader must therefore branch on `variant` before casting.
- * The class only stores what it is given, and rootView is always the LinearLayout argument.
+ * The class only stores what it is given: rootView is always the LinearLayout argument and
+ * rootLayout is always the RelativeLayout argument. Which of the two is the top of the inflated
+ * hierarchy depends on the variant, so code that needs the layout root (to set it as content or
+ * return it from a fragment) should call getRoot() rather than read rootView directly.
  */
 package app.binding;
 
@@ -39,7 +42,17 @@
   // Selects which of the merged layouts this instance was built for
   public final int variant;
 
+  /**
+   * The LinearLayout argument of the constructor used. It is the top of the hierarchy in variants
+   * 2 and 0, but in variant 1 it sits inside rootLayout and already has a parent.
+   */
   public final LinearLayout rootView;
+
+  /**
+   * The RelativeLayout argument of the constructor used. It is the top of the hierarchy in variant
+   * 1 and a nested container in variants 2 and 0.
+   */
+  public final RelativeLayout rootLayout;
 
   /**
    * A FrameLayout in variant 1, a RecyclerView in variant 2 and a ScreenBinding in variant 0,
@@ -114,9 +127,10 @@
   public final View simpleExoPlayerView;
 
   /**
-   * Variant 1's first parameter is a RelativeLayout, and the LinearLayout stored as rootView is
-   * its third argument. All three constructors take 26 arguments, so Java tells them apart purely
-   * by parameter types.
+   * Variant 1's first parameter is a RelativeLayout and is the root of that layout; the
+   * LinearLayout stored as rootView is its third argument and a child of it. Both are kept, and
+   * getRoot() returns the RelativeLayout for this variant. All three constructors take 26
+   * arguments, so Java tells them apart purely by parameter types.
    */
   public ContentPageBinding(RelativeLayout rootLayout, FrameLayout countdownTimerContainer,
       LinearLayout rootView, RecyclerView effectCarousel,
@@ -129,6 +143,7 @@
       LinearLayout progressBar, RecyclerView quantityCounter1, RecyclerView quantityCounter2,
       LinearLayout startButton, LinearLayout tabLayout1, RecyclerView simpleExoPlayerView) {
     this.variant = 1;
+    this.rootLayout = rootLayout;
     this.countdownTimerContainer = countdownTimerContainer;
     this.rootView = rootView;
     this.effectCarousel = effectCarousel;
@@ -172,6 +187,7 @@
       RecyclerView quantityCounter1, TextView quantityCounter, LinearLayout quantityCounter2,
       TextView startButton, CardSliderLayoutBinding tabLayout1, TextView simpleExoPlayerView) {
     this.variant = 2;
+    this.rootLayout = rootLayout;
     this.rootView = rootView;
     this.countdownTimerContainer = countdownTimerContainer;
     this.effectCarousel = effectCarousel;
@@ -216,6 +232,7 @@
       TextView quantityCounter, Button startButton, WatermarkBinding tabLayout1,
       WebViewPlayerView simpleExoPlayerView) {
     this.variant = 0;
+    this.rootLayout = rootLayout;
     this.rootView = rootView;
     this.countdownTimerContainer = countdownTimerContainer;
     this.effectCarousel = effectCarousel;
@@ -242,4 +259,14 @@
     this.tabLayout1 = tabLayout1;
     this.simpleExoPlayerView = simpleExoPlayerView;
   }
+
+  /**
+   * Returns the top of the inflated hierarchy for this variant: rootLayout in variant 1, where
+   * rootView is nested inside it, and rootView in variants 2 and 0. This is the view to pass to
+   * setContentView or to return from onCreateView; rootView alone would hand over a view that
+   * already has a parent in variant 1.
+   */
+  public View getRoot() {
+    return variant == 1 ? rootLayout : rootView;
+  }
 }
